The session keeps its token and employee profile as two separate values, each updated on its own, so another thread can see a new token beside an old or missing profile. Overlapping changes can also leave memory and storage disagreeing, and a profile update that lands after logout puts an employee back into a session with no token. Session changes should take effect as a whole, callers should be able to read the token and profile from the same moment, and profile updates while logged out should be ignored. Existing callers and the stored format must keep working.

The session is really one fact, who is signed in and with which token, but the present code spreads it over two volatile fields, jwt and employee. Volatile makes each assignment visible to other threads, but says nothing about the pair. Every method that changes both does so in two steps, so there is always a point where one half belongs to the new session and the other half to the previous one.

Take an empty session and a call to save with the token "tok" and some employee. After the first assignment and before the second, a reader on another thread gets "tok" from jwt, true from isLoggedIn and null from employee. With the new lines, save builds one object holding both values and publishes it with a single volatile write. A reader that asks for the pair then gets either nothing at all or the token with its employee, never the state in between.

The second weakness is between memory and storage. clear nulls the fields and then wipes the preferences; save fills the fields and then queues its own write. Nothing keeps two such calls apart. If clear has nulled the fields and is about to touch the preferences, a save on another thread can run from start to finish, and then clear wipes what save has just stored. Memory says signed in, the preferences are empty, and the next init brings up a logged-out session. init has a similar gap, since it reads the two keys one after the other and can overwrite a newer value with one it read earlier.

The third case needs no unlucky interleaving of single statements, only a slow response. updateEmployee assigns the employee and writes it out without looking at the token. After clear, a late call leaves jwt null, isLoggedIn false and employee non-null, and the profile also goes back into the preferences, where the next init picks it up again. ScheduleFragment passes in a profile it has obtained, probably from a network request, so a logout while that request is running is an ordinary sequence. The new check returns before either memory or storage is touched, so after clear both stay empty.

For the pair I choose a small immutable class, Snapshot, behind one volatile reference. Adding a lock around the two existing fields would protect writers from each other, but readers would have to take the same lock, and two separate property reads would still straddle a change. With one reference, readers stay lock-free and the pair is consistent by construction. The constructor is internal because an enclosing object in Kotlin cannot call a private constructor of its nested class, and internal still keeps the creation of sessions inside the module.

The volatile reference alone does not solve the storage problem, because replacing the snapshot and queueing the preferences write are still two actions. So init, save, clear and updateEmployee are all synchronized on the object. Whichever call gets in first finishes both its memory change and its apply before the next one starts, and the last one decides both copies. init belongs in that group as well, because it publishes what it has read and must not do so over a save that happened in the meantime. The lock is held briefly: apply does its disk work asynchronously, and parsing one profile is small.

jwt and employee stay as read-only properties with the same types, now derived from the current snapshot, so code such as the Session.jwt!! in LoginActivity and the isModerator check in EmployeesActivity compiles and reads as it does today. Their setters are private already, so no outside assignment is lost. Reading the two properties in a row is still two reads, and a change can fall between them. That is why there is also a snapshot function, for callers that need both values from one moment. It is an addition, and nobody has to move to it at once.

The rule that a blank token counts as logged out moves into Snapshot, and isLoggedIn on the session delegates to it, so the rule exists once and updateEmployee applies the same one. A token of "  " therefore still gives false, and updateEmployee now ignores a profile in that state too. A stored token whose profile cannot be parsed still gives a logged-in session without an employee, as the comment in init says. updateEmployee must keep working there, since it is how the missing profile gets filled in, and it does, because it checks only the token.

One case remains open on purpose. If a user logs out and another signs in before a late profile arrives, updateEmployee sees a valid token and accepts the profile. The call carries no token to compare with, and comparing employee ids would be guesswork about what the server may return. Closing that would need callers to say which session their profile belongs to, which is a separate decision.

The tests should pin down the sequences that need no timing. After save and clear, updateEmployee must leave employee null, and a following init must still find none. After save with "tok", updateEmployee must keep the token and replace the employee, both in the properties and after another init. A snapshot taken before clear must keep its old token and employee while a fresh one is empty. A stress test with save and clear on two threads could compare memory before and after a final init, but I would treat that as a supplement, since it can pass by luck.

@@ -1,8 +1,9 @@
 /*
- * Holds the signed-in token and employee profile in memory and mirrors them to private
- * SharedPreferences. After process start, init must run before jwt or employee are read, because
- * it loads them back from storage. save, updateEmployee and clear set the memory fields first and
- * then write asynchronously with apply. The employee is stored as JSON from employeeToJson and
+ * Holds the signed-in token and employee profile in memory as one immutable snapshot and mirrors
+ * them to private SharedPreferences. After process start, init must run before the session is
+ * read, because it loads it back from storage. save, updateEmployee and clear replace the snapshot
+ * first and then write asynchronously with apply. They and init run one at a time, so memory and
+ * storage change in the same order. The employee is stored as JSON from employeeToJson and
  * rebuilt through ApiClient.parseEmployee.
  */
 package ru.zendafen.cfu.staff
@@ -17,38 +18,53 @@
     private const val KEY_EMPLOYEE = "employee_json"
 
     /**
-     * Volatile so a value set on one thread is seen on others; the private setters leave only this
-     * object's methods able to change it.
+     * Token and employee as they stood at one moment. Never changes after it is created.
+     */
+    class Snapshot internal constructor(val jwt: String?, val employee: Employee?) {
+        val isLoggedIn: Boolean
+            get() = !jwt.isNullOrBlank()
+    }
+
+    /**
+     * Volatile so a snapshot set on one thread is seen on others. Only the synchronized methods
+     * below replace it; readers take no lock.
      */
     @Volatile
-    var jwt: String? = null
-        private set
+    private var current = Snapshot(null, null)
 
-    @Volatile
-    var employee: Employee? = null
-        private set
+    val jwt: String?
+        get() = current.jwt
 
+    val employee: Employee?
+        get() = current.employee
+
+    /**
+     * Use this instead of jwt and employee when both must belong to the same session.
+     */
+    fun snapshot(): Snapshot = current
+
+    @Synchronized
     fun init(context: Context) {
         val p = prefs(context)
-        jwt = p.getString(KEY_JWT, null)
+        val token = p.getString(KEY_JWT, null)
         val json = p.getString(KEY_EMPLOYEE, null)
         // Stored JSON that cannot be parsed gives a null employee while jwt may still be set, so
         // isLoggedIn can be true with no employee.
-        employee = json?.let { parseEmployeeJson(it) }
+        current = Snapshot(token, json?.let { parseEmployeeJson(it) })
     }
 
+    @Synchronized
     fun save(context: Context, token: String, me: Employee) {
-        jwt = token
-        employee = me
+        current = Snapshot(token, me)
         prefs(context).edit()
             .putString(KEY_JWT, token)
             .putString(KEY_EMPLOYEE, employeeToJson(me))
             .apply()
     }
 
+    @Synchronized
     fun clear(context: Context) {
-        jwt = null
-        employee = null
+        current = Snapshot(null, null)
         // Removes every key in this preferences file, not only the token and the employee.
         prefs(context).edit().clear().apply()
     }
@@ -56,10 +72,17 @@
     /**
      * A blank token counts as logged out.
      */
-    fun isLoggedIn(): Boolean = !jwt.isNullOrBlank()
+    fun isLoggedIn(): Boolean = current.isLoggedIn
 
+    /**
+     * Does nothing while logged out, so a profile that arrives after clear is neither kept nor
+     * stored.
+     */
+    @Synchronized
     fun updateEmployee(context: Context, me: Employee) {
-        employee = me
+        val before = current
+        if (!before.isLoggedIn) return
+        current = Snapshot(before.jwt, me)
         // Leaves the stored token unchanged.
         prefs(context).edit().putString(KEY_EMPLOYEE, employeeToJson(me)).apply()
     }
